The blur helper only runs a single horizontal and vertical box pass. A single box blur leaves a visibly square, flat-edged look around bright details, and the only setting a caller has is the radius, which just makes that square bigger. Repeating the box pass a few times is the usual way to get a softer, near-Gaussian result without a slower algorithm. Callers should be able to ask for more than one round. Existing callers that never ask must get exactly the same output as today, and a round count below one should be rejected clearly.

Today `doBlur` copies the bitmap's pixels into `pixels`, calls `blurLines` once over the rows (from `pixels` into `temp`) and once over the columns (from `temp` back into `pixels`), then writes `pixels` back into the bitmap. Each `blurLines` call is a running-sum box filter of width `2 * radius + 1`, with edge pixels repeated through `clamp`. So the result is always exactly one box blur in each direction. The box kernel's weights are flat and then drop straight to zero. That is what gives a single pass its blocky look, and `radius` cannot change it. It only widens the box.

Running the box filter several times turns it into a convolution of boxes. Two rounds give a triangle and three are already close to a Gaussian. The two working arrays already alternate correctly: after the column call the data sits in `pixels` again. That means the pair of `blurLines` calls can simply be wrapped in a loop with no extra copying. The cost per round is the same linear-time work as today, so the filter stays fast.

For how the option is exposed, `doBlur` is an instance method and the only known caller builds a fresh `new FastBlur()` and calls `doBlur(overlay, RADIUS, true)`. I don't want to change that signature or add a second `doBlur` shape just for this. A private `passes` field defaulting to 1, set through a `setPasses` method that returns `this`, fits the existing instance style. It also lets the known caller keep compiling and producing identical pixels, because one round runs exactly the two calls that run today. For values below 1, I throw `IllegalArgumentException` with the offending value rather than silently doing nothing. Zero rounds would hand back an unblurred bitmap, which looks like a bug somewhere else. The radius check returns null, but that is an existing contract I leave alone.

Here is a concrete case: a 5×1 bitmap, opaque black except one opaque white pixel in the middle, with radius 1 and so `div` 3. With height 1, the column call sums the same clamped pixel three times and divides by 3, so it leaves values unchanged, and only the row call matters. The red channel along the row starts as 0, 0, 255, 0, 0. One round, which is today's behaviour and the default, gives 0, 85, 85, 85, 0, a flat plateau. With two rounds, the second row call sees 0, 85, 85, 85, 0 and yields 28, 56, 85, 56, 28, which is a sloped falloff instead of a plateau. Alpha stays 255 throughout, since 765 / 3 is 255.

For edge cases, each round truncates the per-channel average with integer division. With many rounds, a channel can drift down by up to two levels per round, one for each of its two passes. That is negligible for the two or three rounds this is meant for, and I don't change the rounding because that would alter single-round output. Large round counts just cost proportionally more time, and I don't cap them. The `canReuseInBitmap` path and the copy path are untouched, because the loop only touches the two int arrays.

Beyond the loop and the new field and setter, the class comment currently says the blur is one horizontal and one vertical pass. That becomes false once rounds can repeat, so I update it to mention the repetition. The `blurLines` documentation still describes one directional pass accurately and needs no change.

A test should pin down that a default instance gives the same pixels as before, for example the 85 plateau above. It should check that `setPasses(2)` on the same 5×1 input gives 28, 56, 85, 56, 28 in red, and that `setPasses(0)` and a negative count throw. It should also check that the setter returns the same instance so it can be chained before `doBlur`.

@@ -3,9 +3,26 @@
 import android.graphics.Bitmap;
 
 /**
- * 简单的盒式模糊（横向一遍、纵向一遍）
+ * 简单的盒式模糊（横向一遍、纵向一遍），可重复多轮以接近高斯模糊
  */
 public class FastBlur {
+
+    private int passes = 1;
+
+    /**
+     * Sets how many times the horizontal and vertical box passes are repeated. One round gives the plain
+     * box blur; two or three rounds soften the square look of a single box and come close to a Gaussian blur.
+     *
+     * @param passes number of rounds, at least 1
+     * @return this, for chaining
+     */
+    public FastBlur setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+        return this;
+    }
 
     public Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -17,9 +34,11 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // rows: pixels -> temp; columns: temp -> pixels
-        blurLines(pixels, temp, height, width, width, 1, radius);
-        blurLines(temp, pixels, width, height, 1, width, radius);
+        // each round: rows pixels -> temp; columns temp -> pixels
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, temp, height, width, width, 1, radius);
+            blurLines(temp, pixels, width, height, 1, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
